While primary import requests are being downloaded, nothing outside the external data source can tell that work is still going on. The only question it answers is whether requests are still queued, and that turns false as soon as the last one is taken from the queue, before its data has arrived. A display relying on it would announce completion too early. Callers need one answer that stays true from the moment a primary request is queued until its import has ended, for background and synchronous downloads alike. The existing queue question must keep its present meaning.

The import loop empties the primary queue into a CloseableCompletionService in one quick pass and then sits in takeAll until the batch is done. hasQueuedDataImportRequests only asks the builder whether its primary queue holds anything. So the answer flips to false once the last request has been polled, which is close to the start of the download rather than its end. From then on the instance holds the knowledge that imports are running, but no method gives it out.

Take two queued primary requests with primary reading switched on. Under the present lines the loop polls both, submits both and blocks in takeAll. During that whole wait hasQueuedDataImportRequests returns false, the same value it gives when there was never anything to do. With the new lines hasUnfinishedDataImportRequests returns true throughout: the batch itself counts for one and each running import for one more, so activePrimaryImports stands at 3 when both are running and returns to 0 when everything has ended.

I could change hasQueuedDataImportRequests to include running work, but its name and result are about the queue, and code elsewhere may probably depend on that. A separate question beside it is safer. I also prefer a single method covering both queued and running over a bare running status. A caller combining two answers could read running first and queued second, and miss a request that is polled between the two reads. Inside one method I can fix the order: queue first, then the counter, with the counter always raised before a poll.

A plain boolean set around the batch is tempting, but it falls short when a batch ends early. If one import fails or the loop is interrupted, takeAll probably throws while another task is still working in the pool, and I would have to check whether closing the completion service waits for it. With a counter, each task raises and lowers its own share in a finally, so a straggler is still reported after the batch has let go. If the first of two imports fails while the second is running, the counter drops to 1 rather than 0, and the answer stays true until the second ends.

The tasks' own counts are not enough either. EXECUTOR_SERVICE is shared, so a submitted task may wait for a free thread after its request has left the queue. Counting at submission would cover that, but a task cancelled before it starts never reaches its finally and the count would never come back down. Letting the batch hold one count from before the first poll until the service is closed covers the waiting time without that leak.

The loop wakes continually, so raising the counter on every pass would make the status flicker to true with nothing to import. I therefore enter the batch only if the primary queue has something in it. An idle pass then no longer opens a completion service only to take nothing from it; the secondary step that follows is still reached.

downloadSynchronously drains the same primary queue on the caller's thread and has the same blind spot for any other thread that asks. ExternalDataSourceHook uses this route, so leaving it out would make the answer depend on how the download was started. Its polling loop goes inside one counted section with a finally, and an exception from the importer still propagates. If that happens with requests left in the queue, the status remains true because they really are unfinished. Secondary requests stay outside the answer, in line with the existing queue question.

Unfinished says nothing about success: a failed import has ended too, and the comment should say so. A test should block an importer, poll the last request and check that the queue question is false while the new one is true, then release it and expect false. It should also cover an importer that throws, a failed batch with a second import still running, the synchronous route asked from another thread, and NONE, which has no builder and must answer false.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.fews.system.data.requestbuilder.ExternalDataSourceImportRequestBuilder;
 import nl.ixvodex.fews.system.data.requestimporter.ExternalDataSourcesImporter;
@@ -58,6 +59,12 @@
     private boolean alive = false;
     private final AtomicBoolean allowBuildingDataImportRequests = new AtomicBoolean(false);
     private final AtomicBoolean readFromPrimaryQueue = new AtomicBoolean(false);
+    /**
+     * Above zero while primary requests are being imported. A background batch and a synchronous
+     * download each count for one from before their first poll until they end, and every running
+     * pool task counts for one more, so a task that outlives its batch is still seen.
+     */
+    private final AtomicInteger activePrimaryImports = new AtomicInteger(0);
 
     private ExternalDataSourceImportRequestBuilder externalDataSourceImportRequestBuilder = null;
     private ExternalDataSourcesImporter externalDataSourcesImporter = null;
@@ -99,7 +106,10 @@
 
                 // While primary reading is off, the primary queue is left alone and only the
                 // secondary queue is served.
-                if (readFromPrimaryQueue.get()) {
+                if (readFromPrimaryQueue.get() && externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()) {
+                    // Raised before the first poll, so a request that has left the queue but still
+                    // waits for a pool thread is reported as unfinished.
+                    activePrimaryImports.incrementAndGet();
                     try (CloseableCompletionService<Void> closeableCompletionService = new CloseableCompletionService<>(EXECUTOR_SERVICE, true)) {
                         // Each queued primary request becomes its own pool task, so up to three
                         // imports run at once; a null poll result is skipped.
@@ -107,7 +117,12 @@
                             SingleExternalDataImportRequest importRequest = externalDataSourceImportRequestBuilder.pollPrimaryQueue();
                             if (importRequest != null) {
                                 closeableCompletionService.submit(() -> {
-                                    externalDataSourcesImporter.importFromExternalDataSource(importRequest);
+                                    activePrimaryImports.incrementAndGet();
+                                    try {
+                                        externalDataSourcesImporter.importFromExternalDataSource(importRequest);
+                                    } finally {
+                                        activePrimaryImports.decrementAndGet();
+                                    }
                                     return null;
                                 });
                             }
@@ -115,6 +130,8 @@
                         // Takes all submitted tasks before moving on, so secondary imports start
                         // only after the whole primary batch.
                         closeableCompletionService.takeAll();
+                    } finally {
+                        activePrimaryImports.decrementAndGet();
                     }
                 }
 
@@ -185,6 +202,16 @@
         return externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests();
     }
 
+    /**
+     * True while primary requests are queued or being imported. A failed import counts as
+     * finished; secondary requests are not counted.
+     */
+    public boolean hasUnfinishedDataImportRequests() {
+        // The queue is read first: the counter is raised before a request is polled, so a request
+        // that leaves the queue between the two reads is still seen.
+        return hasQueuedDataImportRequests() || activePrimaryImports.get() > 0;
+    }
+
     private ExternalDataSource() {
     }
 
@@ -245,10 +272,15 @@
 
         this.externalDataSourceImportRequestBuilder.buildExternalDataSourceImportRequests();
 
-        SingleExternalDataImportRequest request;
-        while (this.externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()) {
-            request = this.externalDataSourceImportRequestBuilder.pollPrimaryQueue();
-            externalDataSourcesImporter.importFromExternalDataSource(request);
+        activePrimaryImports.incrementAndGet();
+        try {
+            SingleExternalDataImportRequest request;
+            while (this.externalDataSourceImportRequestBuilder.hasQueuedPrimaryDataImportRequests()) {
+                request = this.externalDataSourceImportRequestBuilder.pollPrimaryQueue();
+                externalDataSourcesImporter.importFromExternalDataSource(request);
+            }
+        } finally {
+            activePrimaryImports.decrementAndGet();
         }
 
         return true;
